The region listing for a dimension trusts any name that looks like a region file. A name with leading zeros or "-0" is listed under coordinates whose chunk lookup opens a differently named file, so the map shows a region whose chunks come back empty. A coordinate too large for an int throws straight out of the listing. A folder with a region-like name makes the whole listing fail. The dimension scan also lets unchecked I/O errors escape, despite its comment, and one unreadable namespace ends the scan. Listings should skip such entries and keep going.

There are two ways this class turns a dimension's disk contents into something callers can use. The first is the pair of lookups, regionFile() and chunks(). Both build the file name "r." + regionX + "." + regionZ + ".mca" from int coordinates. The second is the pair of scans. regions() lists a region folder and keeps whatever matches REGION_FILE. dimensions() walks the dimensions folder for region directories. The API calls regions() to draw the overview and chunks() to fill in a single region. Both need to agree about which file belongs to which coordinates.

Today they can disagree. REGION_FILE accepts any run of digits with an optional minus sign. So "r.01.2.mca" matches, and Integer.parseInt turns it into region 1, 2 with whatever chunk count its header holds. When the user then opens region 1, 2, chunks() resolves "r.1.2.mca". That is a different file, possibly absent, so the map shows a populated region whose bitmap is 128 zero bytes. "r.-0.0.mca" has the same problem: it is listed as 0, 0 while chunks() reads "r.0.0.mca". If both spellings exist, the listing carries two entries for the same coordinates.

Unbounded digits cause a worse failure. For "r.3000000000.0.mca", parseInt throws NumberFormatException. Nothing in regions() catches it, and it is not the IOException the method declares. One stray file therefore throws an unchecked exception through the API handler instead of producing a listing.

regions() also never checks that a match is a regular file, although chunks() does with Files.isRegularFile before calling header(). A directory named "r.0.0.mca" goes to header(). Opening or reading a directory through FileChannel probably fails with an IOException on every platform. Under the documented rule that an I/O error ends the whole listing, one misnamed folder blanks out every region of the dimension.

I want the listing to contain exactly the entries the lookups can address. The cleanest test is to parse the two groups, rebuild the name the lookups would use, and compare. To make that comparison trustworthy, the name has to come from one place. I'm introducing a private static fileName(regionX, regionZ) and using it in regionFile(), in chunks() and in the new check. A private static regionName(String) does the matching. It returns {regionX, regionZ} only when the pattern matches, both numbers parse, and the original name equals fileName() of the parsed values. Otherwise it returns null. A NumberFormatException from an out-of-range coordinate becomes null inside it, so nothing unchecked escapes.

The regular expression could instead be tightened to forbid leading zeros, "-0" and more than ten digits. That would still leave values between 2147483648 and 9999999999 to parseInt, and it would spread the naming rule across a pattern and a string concatenation that could drift apart. The round trip through fileName() states the rule once: a file is listed only if asking for its coordinates would open it. I keep REGION_FILE as a cheap first filter and mention in its comment that a match is only a candidate.

In the loop of regions(), the file is skipped when regionName() returns null or when Files.isRegularFile fails. That mirrors the check chunks() already makes. The entry then takes its coordinates from the returned array. A genuine read failure on a real region file still ends the listing with an IOException, as the old comment documented. I'm not relaxing that, because a region file that can't be read is something the caller should hear about.

There is one more escape in regions(). The stream from Files.list reports errors met while iterating as UncheckedIOException, not IOException. I catch that around the listing and rethrow its cause. Callers that already handle the IOException the method declares then see the failure the same way as a failing header read. The caller-visible difference is that such an error arrives as IOException rather than as a runtime exception.

dimensions() has the same unchecked problem, which its comment contradicts. It says an I/O failure during the scan keeps whatever was found before it, but only IOException is caught. Files.walk reports trouble inside the tree, such as a subfolder it may not read, as UncheckedIOException from forEach, and that leaves the method entirely. The structure has a second weakness. The catch sits outside the loop over namespaces, so a Files.walk that fails on the first unreadable namespace skips every namespace after it.

I'm adding a catch of IOException | UncheckedIOException around each namespace's walk. The ids added by forEach before the failure remain in found, and the loop moves on to the next namespace. The outer catch also takes UncheckedIOException, for errors while listing the namespaces themselves, and its comment now says what it covers. Both exception types need java.io.UncheckedIOException, so that import joins the existing java.io.IOException import. The built-in ids and the live ids are added before any of this runs, so they are unaffected.

Here are two examples under the present lines, for a folder holding "r.0.0.mca" with one nonzero location entry, "r.00.0.mca" with one nonzero entry, and a directory "r.1.1.mca". The result is an IOException from the directory whatever the listing order, since any entries read before it are lost when the method throws. Under the new lines the result is exactly one entry, {0,0,1}. For a folder holding only "r.9999999999.0.mca", the present code throws NumberFormatException and the new code returns an empty list.

The change leaves several things alone. The order of entries is still whatever Files.list yields. A file whose header lists no chunk is still left out. chunks() still returns a clear 128-byte bitmap for a missing folder or file, and it now resolves the same name through fileName(). regionFile() still returns a path that may not exist, and null only when no folder is found. validDimension() and the id format of dimensions() don't change.

A test should build a temporary game folder with a server.properties naming the world, and an overworld region folder. The folder should hold a valid "r.0.0.mca" whose first location entry is nonzero, plus "r.00.0.mca", "r.-0.1.mca", "r.9999999999.0.mca" and a subdirectory named "r.1.1.mca". It should assert that regions("minecraft:overworld") returns exactly one entry, {0, 0, 1}, and that chunks() for 0, 0 has bit 0 of the first byte set. For dimensions(), it can create two namespaces with region folders and check that both ids appear. Making one namespace unreadable depends on the platform, so that part may need to be skipped where permissions can't be withdrawn.

@@ -10,6 +10,7 @@
 package io.github.sytanor.ultrafastpregen.manager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
 final class RegionMap {
     /**
      * Matches region file names such as r.-1.2.mca; groups 1 and 2 are the signed region X and Z.
+     * A match is only a candidate: regionName() also insists on the exact name that fileName()
+     * builds for the parsed coordinates.
      */
     private static final Pattern REGION_FILE =
         Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
@@ -134,8 +137,31 @@
      */
     Path regionFile(String dimension, int regionX, int regionZ) {
         Path folder = folder(dimension);
-        return folder == null ? null
-            : folder.resolve("r." + regionX + "." + regionZ + ".mca");
+        return folder == null ? null : folder.resolve(fileName(regionX, regionZ));
+    }
+
+    /** The name Minecraft gives the region file at these coordinates, such as r.-1.2.mca. */
+    private static String fileName(int regionX, int regionZ) {
+        return "r." + regionX + "." + regionZ + ".mca";
+    }
+
+    /**
+     * Returns {regionX, regionZ} for a name that fileName() produces, and null for anything else:
+     * names that don't match REGION_FILE, coordinates outside the int range, and spellings such as
+     * r.01.2.mca or r.-0.0.mca that would be listed under coordinates whose file has another name.
+     */
+    private static int[] regionName(String name) {
+        Matcher matcher = REGION_FILE.matcher(name);
+        if (!matcher.matches()) return null;
+        int regionX;
+        int regionZ;
+        try {
+            regionX = Integer.parseInt(matcher.group(1));
+            regionZ = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException outOfRange) {
+            return null;
+        }
+        return name.equals(fileName(regionX, regionZ)) ? new int[] {regionX, regionZ} : null;
     }
 
     /**
@@ -168,16 +194,21 @@
                             if (validDimension(id) && !id.startsWith("ufplink:")
                                 && !id.contains(":ufplink_pregen_")) found.add(id);
                         });
+                } catch (IOException | UncheckedIOException skipped) {
+                    // An unreadable namespace keeps what was found in it so far, and the scan
+                    // moves on to the next namespace.
                 }
             }
-        } catch (IOException ignored) { }
-        // An I/O failure during the scan keeps whatever was found before it.
+        } catch (IOException | UncheckedIOException ignored) { }
+        // A failure while listing the namespaces themselves keeps whatever was found before it.
         return new ArrayList<>(found);
     }
 
     /**
-     * Each entry is {regionX, regionZ, chunkCount}. Files whose names don't match, or whose header
-     * lists no chunk, are left out, and an I/O error on any file ends the whole listing.
+     * Each entry is {regionX, regionZ, chunkCount}. Only regular files named exactly as
+     * regionFile() and chunks() would name them are read; other names, out-of-range coordinates,
+     * folders and files whose header lists no chunk are left out. An I/O error on a region file or
+     * while listing the folder ends the whole listing with an IOException.
      */
     List<int[]> regions(String dimension) throws IOException {
         List<int[]> regions = new ArrayList<>();
@@ -185,17 +216,18 @@
         if (folder == null) return regions;
         try (var files = Files.list(folder)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Matcher name = REGION_FILE.matcher(file.getFileName().toString());
-                if (!name.matches()) continue;
+                int[] region = regionName(file.getFileName().toString());
+                // A folder named like a region file would make header() fail and end the listing.
+                if (region == null || !Files.isRegularFile(file)) continue;
                 byte[] bits = header(file);
                 int count = 0;
                 // Counts the set bits, that is, the chunks with a location entry.
                 for (byte value : bits) count += Integer.bitCount(value & 0xff);
-                if (count > 0) regions.add(new int[] {
-                    Integer.parseInt(name.group(1)),
-                    Integer.parseInt(name.group(2)),
-                    count});
-            }
+                if (count > 0) regions.add(new int[] {region[0], region[1], count});
+            }
+        } catch (UncheckedIOException failure) {
+            // Files.list reports errors met while iterating unchecked; callers expect IOException.
+            throw failure.getCause();
         }
         return regions;
     }
@@ -204,7 +236,7 @@
         Path folder = folder(dimension);
         // A missing folder or file gives a bitmap of 1024 clear bits.
         if (folder == null) return new byte[128];
-        Path file = folder.resolve("r." + regionX + "." + regionZ + ".mca");
+        Path file = folder.resolve(fileName(regionX, regionZ));
         return Files.isRegularFile(file) ? header(file) : new byte[128];
     }
 
